Searching opportunities by keyword is too narrow. Both the opportunity list and the name search compare the whole keyword, as one string, against the project title only. Several problems follow from that. A salesperson who types a customer or contact name finds nothing. Two words such as "upgrade Acme" must appear together in the title, in that order. A typed "%" or "_" acts as a wildcard.

The keyword should be split into words. Each word must appear in the project, the customer name or the contact names, and the wildcard characters should count as plain text. Tab, type and visibility filtering stay as they are.

Two methods do keyword matching today: `find`, behind the tabbed list, and `findAllOpportunityByName`. Both trim the keyword, wrap it in percent signs and add one `project LIKE ?` condition. The keyword is therefore one opaque substring of the project title. The rows already store `customer_name` and `contacts_name`, which `createOpportunity` fills from the resolved customer and `linkContacts`, but neither is searched. A user who remembers only the client's name cannot find the deal from the list.

There is also a quieter problem. The trimmed keyword goes into the LIKE pattern unescaped, so any `%` or `_` the user types becomes a wildcard. A search for "100%" builds the pattern "%100%%" and matches every project that contains "100". That is broader than anyone typing a percent sign means.

The rule I want is an AND across words and an OR across columns. I split the keyword on whitespace. For each word I add one parenthesised group, `(project LIKE ? OR customer_name LIKE ? OR contacts_name LIKE ?)`, and every group must hold. So "upgrade Acme" finds a project titled "Server upgrade" for customer "Acme Ltd". Under the present code, the pattern "%upgrade Acme%" is checked against the title alone and finds nothing. A single-word keyword that appears in the project still matches as before, so nothing that works today stops working.

Both methods should share one implementation rather than repeat the loop, so I write a private helper that appends to a `StringBuilder` and to the bind list. `find` already builds its SQL in a `StringBuilder`. `findAllOpportunityByName` uses string concatenation, so I switch it to a `StringBuilder` as well. Its final `findPage(page, sql + " ORDER BY create_time DESC", ...)` still works, because concatenation calls `toString()`. The helper does nothing for a blank keyword. That keeps the existing rule in `findAllOpportunityByName` that a blank keyword lists all visible opportunities, and it lets `find` drop its own `isNotBlank` check.

Bind order needs care, because `visible` fills `args` first and later conditions append theirs. In `find` the helper runs exactly where the old keyword block ran: after the tab condition and before the `progress = ?` type condition. Placeholders and values are appended together, so they stay aligned. Each word adds three placeholders and three copies of the same pattern, in column order.

I keep the searchable columns in a constant array next to `SHARE_SQL`. Those names are concatenated into the SQL, and a fixed array makes it obvious that only literal column names reach that string. This follows the same caution the file already notes for the `customers` helper. I considered searching the contacts table through a join or subquery instead of `contacts_name`. The denormalised column, though, holds exactly the names the opportunity is linked to, as a comma-joined list. A substring match on it is enough and avoids another query. Free-text contact names that `linkContacts` keeps when no contact matched are also in that column, so they become searchable too.

For escaping I use an explicit `ESCAPE '!'` clause rather than relying on backslash. The SQL already uses `LIMIT` and `CONCAT`, so the database is probably MySQL. There, backslash handling in LIKE depends on the SQL mode, while an explicit escape character behaves the same everywhere. A small static helper prefixes `!`, `%` and `_` with `!`. For "100%" the pattern becomes "%100!%%": the middle `%` is literal, and only the outer pair are wildcards.

Edge cases. `StringUtils.split` with no separator argument splits on whitespace and drops empty tokens, so runs of spaces or a keyword of only spaces never add an empty group; the blank check catches the latter before that anyway. `contacts_name` is often NULL. A NULL inside the OR makes that one comparison unknown, not true, so a row still matches if the project or customer name contains the word. If nothing matches, the group is not true and the row is left out, which is correct. Very long keywords with many words produce more groups, but each group is bounded and bound through parameters, so I do not cap the word count.

Other behaviour stays put. The `mine` and `share` tabs, the `progress` type filter, the visibility condition and `ORDER BY create_time DESC` all remain as they are in both methods. `findByContacts` uses its own comma-wrapped LIKE for ids, is not a user keyword search, and stays as it is. The header comment gains a sentence on how keyword search works, and the comment in `findAllOpportunityByName` now says it uses the same word matching as the list.

Two concrete cases for comparison. Take a row with project "Server upgrade", customer_name "Acme Ltd" and contacts_name "Li Wei,Zhang Min". With keyword "Zhang", the present code binds "%Zhang%" against project only and misses the row. The new code binds "%Zhang%" three times, and the `contacts_name` comparison matches. With keyword "upgrade Acme", the present code misses. The new code emits two groups, with "%upgrade%" matching project and "%Acme%" matching customer_name, so the row is returned.

A test should pin several things down. A multi-word keyword matches only when every word is found somewhere among the three columns. A word found in `contacts_name` alone is enough. "%" and "_" in the keyword match literally, for example "a_b" does not match "axb". A blank keyword in `findAllOpportunityByName` still returns every visible row. The test should also combine the `mine` tab, a keyword and a type in `find`, so a misordered bind list would surface as a wrong result.

@@ -5,7 +5,9 @@
  * taken from c_opportunity_share, and getByUserAndId is the permission check that checkRight and
  * findTabNum build on. createOpportunity resolves the customer through findCustomer before
  * linkContacts, because contacts are matched within that customer. updateOpportunity nulls the
- * protected fields before a selective update so only the supplied columns change.
+ * protected fields before a selective update so only the supplied columns change. Keyword search
+ * splits the keyword on whitespace and requires every word in the project, the customer name or
+ * the contact names, with LIKE wildcards typed by the user matched literally.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -37,6 +39,9 @@
 
 	/** 用户参与的商机 */
 	static final String SHARE_SQL = "SELECT opportunity_id FROM c_opportunity_share WHERE user_id = ?";
+
+	/** 关键字搜索的列，只放固定的列名，因为会拼接到 SQL 中 */
+	private static final String[] KEYWORD_COLUMNS = { "project", "customer_name", "contacts_name" };
 
 	@Resource
 	private ICustomerService customerService;
@@ -72,11 +77,9 @@
 				sql.append(" AND opportunity_id IN (" + SHARE_SQL + ")");
 				args.add(user.getUserId());
 			}
-			if (StringUtils.isNotBlank(queryFilters.getKeyword())) {
-				sql.append(" AND project LIKE ?");
-				// The keyword is trimmed and matched as a substring of project.
-				args.add("%" + queryFilters.getKeyword().trim() + "%");
-			}
+			// Each whitespace-separated word of the keyword must appear in the project, the
+			// customer name or the contact names; a blank keyword adds nothing.
+			appendKeyword(sql, queryFilters.getKeyword(), args);
 			if (StringUtils.isNotBlank(queryFilters.getType())) {
 				// The type filter is compared with the progress column.
 				sql.append(" AND progress = ?");
@@ -84,6 +87,43 @@
 			}
 		}
 		return findPage(page, sql + " ORDER BY create_time DESC", args.toArray());
+	}
+
+	/**
+	 * 关键字按空白拆分，每个词都要出现在项目、客户名称或联系人中
+	 */
+	private void appendKeyword(StringBuilder sql, String keyword, List<Object> args) {
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		// Each word adds one AND group, so every word must match, but each word may match a
+		// different column. Placeholders and values are appended together to keep them in order.
+		for (String word : StringUtils.split(keyword)) {
+			String pattern = "%" + escapeLike(word) + "%";
+			sql.append(" AND (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '!'");
+				args.add(pattern);
+			}
+			sql.append(")");
+		}
+	}
+
+	/**
+	 * LIKE 中的通配符按普通字符匹配，转义字符为 !
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -377,12 +417,10 @@
 	@Override
 	public Pagination findAllOpportunityByName(BUser user, Pagination page, String keyword) {
 		List<Object> args = new ArrayList<Object>();
-		String sql = "SELECT * FROM c_opportunity WHERE " + visible(user, args);
-		// A blank keyword lists all visible opportunities.
-		if (StringUtils.isNotBlank(keyword)) {
-			sql += " AND project LIKE ?";
-			args.add("%" + keyword.trim() + "%");
-		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM c_opportunity WHERE " + visible(user, args));
+		// A blank keyword lists all visible opportunities; otherwise the same word matching as
+		// find applies.
+		appendKeyword(sql, keyword, args);
 		return findPage(page, sql + " ORDER BY create_time DESC", args.toArray());
 	}
 }
